The arm state response only says whether the last arming or disarming was done remotely. When the server names any other area, that text is thrown away. A caller that sees "not remote" therefore can't tell a change made from a named area from one where no area was reported at all.

Keep the reported area and make it available on the response, along with a clear answer to where the change came from: remote, a named area, or unknown. A blank area should count as not reported. The existing remote check must keep answering exactly as it does today.

The parser looks at the area tag for one purpose only. The branch condition joins the tag name test with `data.equals(REMOTE_ARM_FLAG)`, so the body runs only when the text is exactly `REMOTE`, and all it does is call `setRemote(true)`. Any other area text fails the condition and is dropped without a trace. The response has a boolean for the remote case and no field that could hold the text.

That makes the false value of `isRemote()` ambiguous. It is false when the server names an area, false when the area tag is empty, and false when there is no area tag at all, because the header comment says a missing tag leaves the flag at its default. A screen that wants to say where the alarm was armed from can say something certain only in the remote case. In the others it has to stay silent or guess.

Two things are missing, then: the text itself, and a way to tell the three situations apart. The text belongs on the response next to the name and the date. For the second part I want an enum, `ArmOrigin`, with `UNKNOWN`, `REMOTE` and `AREA`. Callers can switch on it instead of each combining a boolean with a null check and possibly getting the order wrong.

I considered exposing only the raw area text, `REMOTE` included. That is less code, but every caller would then have to know that one particular value is a flag and not a place, and sooner or later one of them would show it to a user as a room. Keeping the flag out of `getArea()` leaves that knowledge in the parser, where `REMOTE_ARM_FLAG` already lives. The constant keeps its name and value and gains a short comment saying what role it plays.

I also considered calling the third value something like local or on site. The code doesn't support that claim. All I know is that the server sent an area text that is not the remote flag. It is probably the place of a keypad or reader, but the enum shouldn't promise that, so `AREA` says just what was observed and `getArea()` supplies the wording.

The origin should be worked out when asked for, not stored. `setRemote` is public, so a stored origin could drift from the flag if someone fills a response by hand. With `getOrigin()` reading the two fields, the flag comes first: remote gives `REMOTE`, otherwise a non-null area gives `AREA`, otherwise `UNKNOWN`. A response on which nobody has called a setter answers `UNKNOWN`, which is the honest default.

Take an area tag whose text is `HALLWAY`. Under the present lines the comparison with `REMOTE` fails, nothing is stored, and `isRemote()` returns false. With the new branch the tag name matches, the text is not the flag and is not blank, so `setArea("HALLWAY")` runs. Afterwards `isRemote()` is still false, `getArea()` returns `HALLWAY` and `getOrigin()` returns `AREA`. With `REMOTE` as the text, `setRemote(true)` runs as it does now, `getArea()` stays null and the origin is `REMOTE`.

For an empty area tag, assuming the base handler delivers it as an empty string, the present lines do nothing and `isRemote()` is false. The new branch also stores nothing, because the trimmed length is 0, so the area is null and the origin is `UNKNOWN`. Text made only of spaces goes the same way. I use the trimmed text only for that test and store the area as it was sent, the same treatment the name gets, so no text is quietly altered.

The flag comparison stays exact. If the text arrived with spaces around `REMOTE`, today it doesn't count as remote, and it still won't; it would come out as a named area. Loosening the comparison would change what `isRemote()` answers, which is not wanted here. The base handler probably hands over clean text, but that still has to be checked. I also keep calling `equals` on `data` first, so null text would fail in the same way as before and not take a new path.

A reply with more than one area tag needs a thought. Today a single `REMOTE` among them is enough to set the flag, and nothing ever clears it. That stays true. If a named area comes along as well, its text is kept and the origin still says `REMOTE`, whichever order the tags close in. With several named areas the last one wins, as it already does for the name, where each closing tag simply calls the setter again. I don't expect such replies, but the result is at least predictable and never contradicts `isRemote()`.

The comments have to follow. The header should say that an area other than the remote flag is kept as text and that a blank one is treated as missing. Its sentence about defaults remains correct, since the new field is null until set. The comment on `isRemote()` should also warn that false covers the unreported case and point to `getOrigin()`, because that is the trap this work is about. The request and the way the other tags are read need no change.

Tests should feed the parser a reply for each case and check all three answers together: `HALLWAY`, `REMOTE`, an empty tag, a tag of spaces, and no area tag. One more should put `REMOTE` and a named area in the same reply, in both orders, and expect the origin to be `REMOTE` with the text retained. A last small one can call `setRemote(true)` on a fresh response and expect `getOrigin()` to agree, which pins down that the origin is derived from the fields and not recorded separately.

@@ -3,6 +3,8 @@
  * GetArmStateResponse. The parser creates that response up front, sets it as the result, and fills
  * it from the text of the date, name, statusType and area tags as each closes; any other tag is
  * ignored. Fields whose tag is missing keep their defaults: null, or false for the remote flag.
+ * An area text equal to the remote flag sets that flag; any other text is kept as the area, except
+ * that a blank one is treated as missing.
  */
 package com.jallatec.mymobile.android.utils.apiclient.request;
 
@@ -17,6 +19,18 @@
 import org.xml.sax.Attributes;
 
 public class GetArmStateRequest extends ApiGetRequest<GetArmStateRequest.GetArmStateResponse> {
+
+	// Where the arming or disarming was made from, as far as the area tag tells.
+	public enum ArmOrigin {
+		// No area was reported, or it was blank.
+		UNKNOWN,
+
+		// The area tag carried the remote flag.
+		REMOTE,
+
+		// The area tag held some other text, available from GetArmStateResponse.getArea().
+		AREA
+	}
 
 	private String	giid;
 
@@ -42,6 +56,8 @@
 	}
 
 	public static class ArmStateParser extends BaseXmlHandler<GetArmStateResponse> {
+		// Sent in the area tag in place of an area when the change was made remotely. It sets the
+		// remote flag of the response and is never stored as the area.
 		public static final String REMOTE_ARM_FLAG = "REMOTE";
 		private GetArmStateResponse	getArmStateResponse	= new GetArmStateResponse();
 
@@ -68,8 +84,13 @@
 				getArmStateResponse.setName(data);
 			} else if ("statusType".equals(name)) {
 				getArmStateResponse.setState(ArmState.parse(data));
-			} else if ("area".equals(name) && data.equals(REMOTE_ARM_FLAG)) {
-				getArmStateResponse.setRemote(true);
+			} else if ("area".equals(name)) {
+				if (data.equals(REMOTE_ARM_FLAG)) {
+					getArmStateResponse.setRemote(true);
+				} else if (data.trim().length() > 0) {
+					// Stored as sent; a blank area says nothing, so it leaves the area null.
+					getArmStateResponse.setArea(data);
+				}
 			}
 		}
 
@@ -80,6 +101,7 @@
 		private String		name;
 		private ArmState	state;
 		private boolean remote;
+		private String		area;
 
 		public VsDateTime getDate() {
 			return date;
@@ -93,7 +115,26 @@
 			return state;
 		}
 
-		// Indicates whether the arming or disarming was done remotely.
+		// The area the arming or disarming was made from, as sent by the server. Null when no area
+		// was reported or when only the remote flag was sent.
+		public String getArea() {
+			return area;
+		}
+
+		// Derived from the remote flag and the area, so it always agrees with isRemote(). The remote
+		// flag takes precedence if both are set.
+		public ArmOrigin getOrigin() {
+			if (remote) {
+				return ArmOrigin.REMOTE;
+			}
+			if (area != null) {
+				return ArmOrigin.AREA;
+			}
+			return ArmOrigin.UNKNOWN;
+		}
+
+		// Indicates whether the arming or disarming was done remotely. False also when no area was
+		// reported at all; getOrigin() tells that case apart from a named area.
 		public boolean isRemote() {
 			return remote;
 		}
@@ -110,6 +151,10 @@
 			this.state = state;
 		}
 
+		public void setArea(final String area) {
+			this.area = area;
+		}
+
 		public void setRemote(final boolean remote) {
 			this.remote = remote;
 		}
